The download dialog can only show progress out of 100, so a download measured in items (stickers, filters, parts) has to be turned into a percentage first, and the count label then says "25/100" instead of "3/12". It should also accept a done count and a total and show both.

Today updateProgress(int) always calls setMax(100) on the bar and writes the same number twice: once with a '%' appended and once followed by "/100". That suits a download reported in percent. It is awkward for one reported as items. The caller has to do the percentage maths itself, and the index label can never show the real count, even though it is laid out as "x/y".

I want a second entry point that takes the number done and the total. It sets the bar's max to the total, works out the percentage, and shows "done/total". The single-argument method then forwards to it with a total of 100, so there is only one body that touches progressBar, percentView and indexView. I keep the existing signature and its behaviour, since the task holder and the dialog test call updateProgress(int). An argument of 42 still gives max 100, progress 42, "42%" and "42/100", because 42 * 100 / 100 is 42.

For the new form, 3 of 12 gives max 12, progress 3, percent 300 / 12 = 25, so "25%" and "3/12". The percentage is computed in long (done * 100L) so large byte counts cannot overflow before the division. A total of 0 or less would divide by zero, so in that case the percentage is shown as 0. The bar itself is then left to ProgressBar, which probably clamps a non-positive max. Values above the total are not clamped, just as out-of-range values are not clamped today.

The Javadoc for the old method stays accurate. The new method gets its own example. The class header comment only speaks of a value from 0 to 100, so it needs to mention counts too. A test should check that updateProgress(42) still shows "42%" and "42/100", and that updateProgress(3, 12) shows "25%" and "3/12" with the bar's max at 12.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored download progress dialog with a custom layout on top of ProgressDialog. onCreate
  * builds the views and blocks cancelling by back key or outside touch, so only the cancel button
- * cancels. updateProgress then shows a value from 0 to 100 as a bar, a percentage and a count.
+ * cancels. updateProgress then shows a value from 0 to 100, or a count of done out of total items,
+ * as a bar, a percentage and a count.
  */
 package app.dialog;
 
@@ -74,10 +75,19 @@
      * bar to 42 of 100 and shows "42%" and "42/100".
      */
     public void updateProgress(int progress) {
+        updateProgress(progress, 100);
+    }
+
+    /**
+     * Same as updateProgress(int) for a download measured in items. Example: 3 of 12 moves the bar
+     * to 3 of 12 and shows "25%" and "3/12". A total of 0 or less shows "0%".
+     */
+    public void updateProgress(int done, int total) {
         progressBar.setIndeterminate(false);
-        progressBar.setMax(100);
-        progressBar.setProgress(progress);
-        percentView.setText(String.valueOf(progress) + '%');
-        indexView.setText(String.valueOf(progress) + "/100");
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+        int percent = total > 0 ? (int) (done * 100L / total) : 0;
+        percentView.setText(String.valueOf(percent) + '%');
+        indexView.setText(String.valueOf(done) + '/' + total);
     }
 }
